When a flow operator built on `ChannelFlowOperator` is collected, nothing says whether it ran directly in the caller's coroutine, ran with an undispatched context switch, or went through a channel, nor why. That makes unexpected thread hops and buffering hard to trace. Make the choice and its reason available as opt-in debug log output, off by default, without changing how any flow is collected.

`collect` has three outcomes. If the merged context equals the caller's, it calls `flowCollect(collector)` directly. If the context differs but no thread hop is needed, it goes through `withContextUndispatched`. Everything else falls through to `super.collect(collector)`. All three are silent, and the last one hides two different causes: the operator asked for a buffer, or its context brings another interceptor. Someone wondering why a value arrives on another thread has to work out the branch from the contexts by hand.

The decision is only known inside `collect`, because it depends on the context of whoever is collecting. Extending `toString` would therefore not answer the question: the same operator can take different paths for different collectors. Attaching the path to thrown exceptions would miss flows that succeed but behave unexpectedly, and it would alter what callers catch. So I report at the branch itself, just before each path starts. I use `java.util.logging` at `Level.FINE`, because it needs no extra dependency and is normally silent at the default level. The logger carries the qualified class name, so it can be enabled on its own.

The cost has to stay negligible when the level is off. A private inline `logPath` checks `isLoggable` first and only then builds the text, so neither the operator's `toString` nor the interceptors are formatted in the normal case. For the channel path I add an `else` to the capacity check, so that the two causes get separate messages. The return statements and their arguments stay as they are.

Take an operator with capacity 64. Today it reaches `super.collect(collector)` and leaves no trace. With `FINE` enabled, it logs a message ending in "through a channel: capacity is 64" and then makes the same call. Now take an operator without a requested buffer, whose context only adds a `CoroutineName` the caller does not have. It takes the undispatched path today, also silently. It will log that the context changes but the interceptor stays the same, and name that interceptor. Without any interceptor, the text simply shows null. A symbolic capacity such as `Channel.BUFFERED` appears as its raw integer, which is good enough for a debug line.

Once the level is enabled, formatting calls `toString` on the operator, so a user-defined `toString` that throws would fail the collection; I accept that for opt-in output. In a chain, each operator probably logs its own line as its upstream is collected. A test should attach a handler to the logger at `FINE`, collect once for each of the four cases and check that exactly one matching message appears before the first value. It should also check that nothing is logged, and `toString` is not called, while the level is off.

@@ -13,9 +13,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// Silent unless FINE is enabled for it, see ChannelFlowOperator.logPath.
+private val logger: Logger = Logger.getLogger(ChannelFlowOperator::class.java.name)
 
 internal abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -32,6 +37,7 @@
             // Merging the operator's context changed nothing, so collecting directly needs no
             // context switch at all.
             if (newContext == collectContext) {
+                logPath { "directly: the context is unchanged" }
                 return flowCollect(collector)
             }
             // An equal interceptor means no thread hop is needed, only the other context elements
@@ -41,13 +47,34 @@
                 // wrapped so that its emissions run back in the caller's own context.
                 val undispatchedCollector = if (collector is SendingCollector || collector is NopCollector)
                     collector else UndispatchedContextCollector(collector, collectContext)
+                logPath {
+                    "undispatched: the context changes but the interceptor stays " +
+                        "${newContext[ContinuationInterceptor]}"
+                }
                 return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
                     flowCollect(it)
                 }
             }
+            logPath {
+                "through a channel: the interceptor changes from " +
+                    "${collectContext[ContinuationInterceptor]} to ${newContext[ContinuationInterceptor]}"
+            }
+        } else {
+            // The operator asked for a channel of its own, whatever the contexts are.
+            logPath { "through a channel: capacity is $capacity" }
         }
         // slow-path
         return super.collect(collector)
+    }
+
+    /**
+     * Logs at [Level.FINE] which way this operator is about to be collected, and why. The text,
+     * including [path], is only built when that level is enabled.
+     */
+    private inline fun logPath(path: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Collecting $this ${path()}")
+        }
     }
 
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
